The pulsing hint behind the dialect flag does not end cleanly. If `visible` turns false mid-pulse, the highlight stays frozen on screen. If the user taps the flag, the hint keeps pulsing although the button has been found. Each pulse also cuts off abruptly at full strength.

The highlight should always fade out, however the hint ends. A tap during the hint, including the wait before it, should end it and report it finished once, before the click is handled. Hiding should still report nothing. A hint that plays out may finish about 300 ms later than now.

The hint is driven by one `LaunchedEffect` keyed on `visible`. It waits 2000 ms and then runs two pulses. Each pulse snaps `alpha` to 0, animates it to 1 over 800 ms and waits another 150 ms. After the second pulse the effect snaps `alpha` back to 0 and calls `onHintFinished`. The circle in `drawBehind` paints whatever value `alpha` holds at that moment, so the highlight is only as tidy as the last write to that value.

The frozen highlight comes from the early return. When `visible` becomes false, the running effect is cancelled and a new one starts, but the new one returns at once. Cancelling `animateTo` leaves an `Animatable` at the value it has reached, and the final `snapTo(0f)` is never executed. Nothing else in the effect brings `alpha` back to 0 while `visible` is false, so the circle keeps being drawn for as long as the button stays in the composition and `visible` stays false.

For example, suppose `visible` turns false 2900 ms after the hint starts. The first pulse reaches full strength at 2800 ms and is held until 2950 ms, so `alpha` is 1 at that moment and stays at 1. If `visible` later turns true again, the effect first waits 2000 ms with the circle still fully drawn, and only then does the first `snapTo(0f)` clear it. With the new behaviour, the restarted effect fades the circle from 1 to 0 over 150 ms.

The tap problem has a different cause: the click handler is only `onClick`, and it has no connection to the hint. A tap at 1000 ms falls into the initial wait, and today the pulses still begin at 2000 ms and `onHintFinished` arrives at about 3900 ms. The user is then being pointed to a button that they have already used. With the new behaviour, that tap reports the hint as finished immediately and the highlight never appears.

The hint therefore needs something that both the effect and the click handler can reach. I put the `Animatable` and the running pulses into a small private class, `DialectHintState`, and remember it in the composable. The class offers `play`, `dismiss`, `fadeOut` and a read-only `alpha`. It keeps the rules about how a hint may end in one place, and the composable only decides when each of them applies.

A simpler idea is to add a dismissed flag as a second key of the `LaunchedEffect`. The restarted effect would then have to work out whether a hint was really interrupted or had already played out, because a tap long after the hint must not report it again. That takes a further flag, which has to be reset whenever `visible` changes. A `Job` already knows whether it is active or cancelled, so I prefer to ask it.

Inside `play`, the pulses run in a child coroutine started within `coroutineScope`, and `play` joins that child. Cancelling the child from `dismiss` does not fail the surrounding scope, so `join` returns normally and `play` can still fade the highlight out. When the effect itself is cancelled because `visible` changes or the button leaves the composition, `join` throws instead, and nothing after it runs. The two ways of interrupting a hint therefore stay separate without any extra bookkeeping.

`onHintFinished` has to be called exactly once per completed or dismissed hint. `dismiss` returns true only when it cancels an active job, and the click handler calls the callback only in that case. `play` returns false when its job was cancelled, so the effect does not call the callback a second time. A second tap finds an inactive job and only triggers `onClick`. If the pulses complete just before a tap, `dismiss` returns false and the effect makes the call.

On a tap, I call `onHintFinished` directly in the click handler, before `onClick`. If the callback waited for the fade or for the effect to resume, `onClick` could remove the button first, and the report would be lost with the cancelled effect. The callback probably records that the hint has been shown, so losing it would presumably bring the hint back. If the callback turns `visible` false, the restarted effect simply continues the fade from the current value.

The abrupt end of a pulse is fixed by fading out over 150 ms where the value used to snap to 0. I keep the 150 ms hold at full strength instead of replacing it with the fade. When the system's animator duration scale is 0, Compose animations jump to their end value, while `delay` still takes its full time. Without the hold, users with animations switched off would see each pulse for hardly more than a frame.

The extra fades make the complete hint longer. Today it lasts 2000 + 2 × (800 + 150) = 3900 ms. With a fade in each pulse it lasts 2000 + 2 × (800 + 150 + 150) = 4200 ms, so `onHintFinished` arrives about 300 ms later when nobody taps. I could shorten the fade-in to hide this, but that would change the look of the pulse to save a delay that should not matter. The highlight is at 0 when the callback arrives, as it is now.

`fadeOut` does nothing when the value is already 0. Without that check, a `tween` from 0 to 0 would still occupy its full 150 ms, which would lengthen the initial wait. `play` also calls `fadeOut` before that wait, because `visible` can turn false and then true again within the 150 ms fade. The leftover highlight is then cleared before the waiting starts, and a tap during this short fade also counts as a dismissal because the fade belongs to the same job.

One more detail concerns the callback itself. The effect is keyed only on `visible`, so it keeps the `onHintFinished` lambda from the composition in which it started. Over more than four seconds a caller may well pass a newer lambda, and the click handler would then use the newer one while the effect used the older one. Reading it through `rememberUpdatedState` makes both endings call the current lambda. The signature of `DialectFlagButton` stays as it is, and the circle still reads its alpha in the draw phase, so the animation causes redraws and not recompositions.

A Compose test with a manually advanced clock should pin down the endings. An undisturbed hint reports once after about 4200 ms, and a later tap reports nothing more. A tap at 1000 ms or at 2900 ms reports once, before `onClick`, and the count stays at one after the clock passes the normal end. Turning `visible` false at 2900 ms reports nothing, and a captured image shows no circle once the 150 ms fade is over. Turning `visible` true again should start a complete new hint.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialect's flag emoji inside a circular, bordered, clickable button, and plays a delayed
  * two-pulse highlight behind it each time visible becomes true, calling onHintFinished when the
- * hint ends. The remembered alpha Animatable is shared state: the LaunchedEffect writes it and the
- * drawBehind circle reads it every frame. The emoji is drawn with an Android Paint on the native
- * canvas, and its text bounds are measured once per paint and dialect so the glyph can be centred.
+ * hint ends, either because it has played out or because the flag is tapped. The remembered
+ * DialectHintState is shared state: the LaunchedEffect and the click handler drive it, and the
+ * drawBehind circle reads its alpha every frame. The emoji is drawn with an Android Paint on the
+ * native canvas, and its text bounds are measured once per paint and dialect so the glyph can be
+ * centred.
  */
 package ai.fenribex.grammargpt.feature.paraphrase.dialect.compose
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +37,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.animation.core.FastOutSlowInEasing
 import unnamed.toFlagEmoji
 
@@ -46,6 +53,68 @@
  */
 private val HintSpacing = 10.dp
 private val HintTextSize = 28.sp
+
+// A full hint lasts 2000 + 2 × (800 + 150 + 150) = 4200 ms.
+private const val HintStartDelayMillis = 2000L
+private const val HintPulseCount = 2
+private const val HintFadeInMillis = 800
+private const val HintHoldMillis = 150L
+private const val HintFadeOutMillis = 150
+
+/* ---------------- HINT STATE ---------------- */
+
+/** Drives the highlight behind the flag and makes sure it fades out however the hint ends. */
+private class DialectHintState {
+
+    // Starts at 0, so the highlight is invisible until the hint runs.
+    private val highlight = Animatable(0f)
+
+    // Job of the latest hint; it is never cleared, because a finished job is simply not active.
+    private var pulses: Job? = null
+
+    val alpha: Float
+        get() = highlight.value
+
+    /** Plays the whole hint. Returns true if it played out, false if [dismiss] ended it. */
+    suspend fun play(): Boolean = coroutineScope {
+        val job = launch {
+            // Clear what an interrupted hint may have left, then wait before starting
+            fadeOut()
+            delay(HintStartDelayMillis)
+
+            repeat(HintPulseCount) {
+                highlight.animateTo(
+                    1f,
+                    animationSpec = tween(
+                        durationMillis = HintFadeInMillis,
+                        easing = FastOutSlowInEasing
+                    )
+                )
+                delay(HintHoldMillis)
+                fadeOut()
+            }
+        }
+        pulses = job
+        // Returns normally when dismiss cancels the job, but throws when the caller is cancelled.
+        job.join()
+        fadeOut()
+        !job.isCancelled
+    }
+
+    /** Ends a hint that is waiting or pulsing. Returns false if there is none. */
+    fun dismiss(): Boolean {
+        val job = pulses?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        return true
+    }
+
+    /** Fades from the current strength to invisible; does nothing if already invisible. */
+    suspend fun fadeOut() {
+        if (highlight.value > 0f) {
+            highlight.animateTo(0f, animationSpec = tween(durationMillis = HintFadeOutMillis))
+        }
+    }
+}
 
 /* ---------------- COMPOSABLE ---------------- */
 
@@ -57,38 +126,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts at 0, so the highlight is invisible until the hint runs, and it is remembered so its
-    // value survives recomposition.
-    val alpha = remember { Animatable(0f) }
+    // Remembered so a hint that is under way survives recomposition.
+    val hint = remember { DialectHintState() }
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnHintFinished by rememberUpdatedState(onHintFinished)
 
     // Keyed on visible, so changing it cancels any running hint and starts a new run; when visible
-    // is false nothing plays and onHintFinished is not called.
+    // is false only the leftover highlight fades out and onHintFinished is not called.
     LaunchedEffect(visible) {
-        if (!visible) return@LaunchedEffect
-
-        // Wait before starting the hint
-        delay(2000)
-
-        // Pulse twice
-        repeat(2) {
-            // Snapping back to 0 makes each pulse fade in from invisible, so the hint lasts 2000 +
-            // 2 × (800 + 150) = 3900 ms before the final reset.
-            alpha.snapTo(0f)
-            alpha.animateTo(
-                1f,
-                animationSpec = tween(
-                    durationMillis = 800,
-                    easing = FastOutSlowInEasing
-                )
-            )
-            delay(150)
-        }
-
-        // Reset and notify
-        alpha.snapTo(0f)
-        // Reached only if the effect was not cancelled by a change of visible or by leaving
-        // composition.
-        onHintFinished()
+        if (!visible) {
+            hint.fadeOut()
+            return@LaunchedEffect
+        }
+
+        // After a tap play returns false, because the click handler has already notified.
+        if (hint.play()) {
+            currentOnHintFinished()
+        }
     }
 
     /* ---------------- measure emoji ---------------- */
@@ -126,9 +180,9 @@
             // Hint highlight behind the flag, driven by the animation
             .drawBehind {
                 // With no radius or centre given, the circle fills the box's smaller dimension;
-                // reading alpha.value here means the animation triggers only redraws, not
+                // reading hint.alpha here means the animation triggers only redraws, not
                 // recomposition.
-                drawCircle(color = bubbleColor, alpha = alpha.value)
+                drawCircle(color = bubbleColor, alpha = hint.alpha)
             },
         contentAlignment = Alignment.Center
     ) {
@@ -138,7 +192,12 @@
                 .width(FlagSize)
                 .clip(CircleShape)
                 .border(2.dp, textColor, CircleShape)
-                .clickable(onClick = onClick)
+                .clickable {
+                    // The user has found the button, so end the hint. Notify before onClick, which
+                    // may take the button off the screen.
+                    if (hint.dismiss()) onHintFinished()
+                    onClick()
+                }
         ) {
             // Subtracting the bounds' centre from the canvas centre centres the ink box: bounds x
             // 0..40 and y −30..6 give a centre of (20, −12), so the text origin is (cx − 20, cy +
